When I pick a plant photo in the registration form, the preview looks finished immediately, although the file is still being sent. If the upload fails, the preview looks just the same, so it is easy to submit a plant believing the new photo went with it. Please make the preview itself show the state of a photo picked in the form: clearly unfinished at first, growing clearer as the file is sent, and fully solid only once that photo is stored. After a failure it should look unfinished again. What is submitted, and the existing messages, should stay as they are.

The preview and the upload are unconnected today. When a photo is picked, onImagePicked loads the local file into mIvPic and sets imageUrl to the future address at once, before anything has been sent. From then on nothing touches the picture, so it looks the same while the file is travelling, after it has arrived and after the attempt has failed.

Failure is the worst of these. In both failure paths imageUrl goes back to plantRequest.getImg(), so the plant keeps its old image while the form still shows the new one at full strength. The upload callback at least raises a toast. The token request's onFailure only resets the address and calls hideProgress, so there the user sees no message from those lines at all.

The upload library can already report progress. The put call passes null as its options, which means defaults and no listener. An UploadOptions built with null parameters, null mime type, false for the checksum flag and null for cancellation should equal those defaults, with only the progress handler differing. So the request to the server should not change, and only the preview learns something new.

I express the state as the opacity of mIvPic. A percentage label or a progress bar would need a layout change, and any wording would need string resources; opacity needs neither, and it sits on the thing the user is already looking at. A blocking progress dialog would also work, but it would stop people from filling in the remaining fields during a slow upload, which is a poor trade for an optional photo.

The scale has three fixed points. A photo that is not stored sits at 0.3, progress moves it between 0.3 and 0.9, and only a successful callback sets it to 1. I stop progress at 0.9 deliberately: the last byte leaving the phone is not the same as the server accepting the file. If progress reached full strength, a rejected upload would look finished for a moment.

Take one pick followed by a report of 0.5. Under the present lines no report is delivered and the preview stays at its normal opacity throughout. Under the new lines it drops to 0.3 on the pick, moves to 0.3 + 0.6 × 0.5 = 0.6 on the report, and reaches 1 when the callback says the upload is fine. A report of 1.0 on its own gives 0.9.

Now the same pick where info.isOK() is false. Today imageUrl returns to the stored image, a toast appears and the new photo still looks accepted. With the change the address and the toast are the same, but the preview falls back to 0.3. When the token request fails, the picture has normally never left 0.3, yet I set it there explicitly, because a failure from an earlier pick resets imageUrl even if a later photo already looked solid.

Picking twice in quick succession needs care. Progress for the first file must not brighten the second, so a report counts only when its key equals the current imageFileName. The success callback writes whatever key it receives into imageUrl, so a late success for the first photo leaves the address pointing at a picture that is not on screen. I leave that assignment alone, since what gets submitted is not part of this request, but the preview goes solid only when the key matches and faint otherwise, so it does not claim more than is true.

Threading and lifetime come next. The completion callback already shows a toast, so it probably arrives on the main thread, and progress reports probably do too. I still send them through runOnUiThread, which runs immediately when already on that thread and so keeps reports ahead of the final result. Posting to the view instead could let a late report overwrite the solid state. If the fragment is detached, getActivity() is null and the report is simply dropped.

The callback can also outlive the view, and mIvPic may then be null if the base class clears its bindings. For that reason the opacity is kept in a field and applied to the view only when there is one. initData applies the same value after it loads a local photo file, so if the view is rebuilt on the same fragment mid-upload, the picture returns with the right strength instead of looking finished.

There is a limit to this. The field starts at full opacity, so a new fragment given a request that already carries a local file path shows it solid. Nothing in these lines records in the request whether that file was ever stored, and adding such a marker would alter a serialised object that other screens use. EnergyInfoActivity, for one, takes the result of collectPlantRequest straight into its update and add calls, and it should keep receiving exactly what it gets now.

A test should use a fake upload and pin the sequence: 0.3 after the pick, 0.6 after a report of 0.5, 0.9 after 1.0, and 1 only after a successful callback with the current key. It should also check that both failure paths leave 0.3 with imageUrl back at the stored image, that a report with an older key changes nothing, and that a callback arriving without a view does not crash. The check that the library's default options really match the values I pass is best made against the version the project uses.

@@ -31,6 +31,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.sysato.energycc.MyApp;
 import com.sysato.energycc.R;
 import com.sysato.energycc.api.RequestCallback;
@@ -189,6 +190,20 @@
     private File imageFile;
 
     /**
+     * Opacity of the preview for a picked photo. It is PENDING while the photo is not stored,
+     * rises towards UPLOADING_MAX as the file is sent, and becomes STORED only after the upload
+     * has succeeded.
+     */
+    private static final float PREVIEW_ALPHA_PENDING = 0.3f;
+    private static final float PREVIEW_ALPHA_UPLOADING_MAX = 0.9f;
+    private static final float PREVIEW_ALPHA_STORED = 1f;
+    /**
+     * The opacity last chosen for the preview. It is kept apart from the view so that initData can
+     * apply it again if the view is rebuilt during an upload.
+     */
+    private float previewAlpha = PREVIEW_ALPHA_STORED;
+
+    /**
      * The request is stored under "arg_energy_info", the key onCreate reads back.
      */
     public static AddEnergyFragment newInstance(PlantRequestVO plantRequest) {
@@ -271,6 +286,8 @@
             if (!TextUtils.isEmpty(plantRequest.getImgFile())) {
                 File imageFile = new File(plantRequest.getImgFile());
                 Glide.with(this).load(imageFile).into(mIvPic);
+                // A photo picked earlier in this fragment may still be uploading.
+                mIvPic.setAlpha(previewAlpha);
             } else if (!TextUtils.isEmpty(plantRequest.getImg())) {
                 Glide.with(this).load(plantRequest.getImg()).into(mIvPic);
             }
@@ -518,6 +535,8 @@
                     AddEnergyFragment.this.imageFile=imageFile;
                     plantRequest.setImgFile(imageFile.getAbsolutePath());
                     Glide.with(getActivity()).load(imageFile).into(mIvPic);
+                    // Nothing has been sent yet, so the preview starts out faint.
+                    setPreviewAlpha(PREVIEW_ALPHA_PENDING);
                     // 上传图片到七牛空间
                     imageFileName = "android_" + System.currentTimeMillis() + ".jpg";
                     imageUrl = "http://files.example/" + imageFileName;
@@ -588,6 +607,8 @@
                     public void onFailure(String code, String message) {
                         // Nothing was uploaded, so the plant keeps the image it had.
                         imageUrl = plantRequest.getImg();
+                        // The photo on screen is not the plant's image, so it must not look stored.
+                        setPreviewAlpha(PREVIEW_ALPHA_PENDING);
                         hideProgress();
                     }
                 });
@@ -609,18 +630,55 @@
             LogUtils.debug("AddEnergyFragment", "上传的图片文件名" + imageFile.getName());
             LogUtils.debug("AddEnergyFragment", "上传的图片文件路径" + imageFile.getAbsolutePath());
             // Uploads under the key imageFileName. The callback gets the key back and builds the
-            // final address from it. The null options argument means default upload options.
+            // final address from it. The options are the defaults plus a progress handler, which
+            // makes the preview clearer as the file is sent.
+            UploadOptions options = new UploadOptions(null, null, false,
+                    (key, percent) -> showUploadProgress(key, percent), null);
             uploadManager.put(imageFile, imageFileName, token,
                     (key, info, res) -> {
                         if (!info.isOK()) {
                             // The file is not stored, so the plant keeps the image it had.
                             imageUrl = plantRequest.getImg();
+                            setPreviewAlpha(PREVIEW_ALPHA_PENDING);
                             CommonUtil.showToast(MyApp.getInstance().getString(R.string.sHttpServerError));
                             return;
                         }
                         imageUrl = "http://files.example/" + key;
+                        // An earlier pick can finish late. Its success says nothing about the
+                        // photo on screen, so only the current key makes the preview solid.
+                        setPreviewAlpha(imageFileName.equals(key) ? PREVIEW_ALPHA_STORED : PREVIEW_ALPHA_PENDING);
                         LogUtils.debug("AddEnergyFragment", "当前电站图片地址" + imageUrl);
-                    }, null);
+                    }, options);
+        }
+    }
+
+    /**
+     * Maps the sent share of the file, 0 to 1, to the preview's opacity. Even a share of 1 stays
+     * below the stored opacity, because the server has not confirmed the file yet. Reports for a
+     * photo that is no longer the current pick are ignored.
+     */
+    private void showUploadProgress(String key, double percent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once when already on the main thread, so a report never overtakes the result.
+        activity.runOnUiThread(() -> {
+            if (imageFileName.equals(key)) {
+                float range = PREVIEW_ALPHA_UPLOADING_MAX - PREVIEW_ALPHA_PENDING;
+                setPreviewAlpha((float) (PREVIEW_ALPHA_PENDING + range * percent));
+            }
+        });
+    }
+
+    /**
+     * Remembers the opacity and applies it if the view exists. An upload can end after the view
+     * is gone.
+     */
+    private void setPreviewAlpha(float alpha) {
+        previewAlpha = alpha;
+        if (mIvPic != null) {
+            mIvPic.setAlpha(alpha);
         }
     }
 
